Challenge metrics reach the screens only as raw values. The amount is a double, so a goal of five steps prints as "5.0" and a large one as "12500.0". The name comes in two fields, and callers must choose between metric_display_name and metric_name themselves. Both a challenge and the platform's answer to a response carry an amount, so every screen that shows one repeats this work. The models should offer ready-to-show text: whole amounts without ".0", locale grouping, at most two decimals, and a name that falls back sensibly.

The Challenge model holds `metricAmount` as a double, filled from "metric_amount". It also holds two name fields, `metricDisplayName` and `metricName`. ChallengeResponse carries its own `metricAmount` as well. The only accessors return these raw values: `getMetricAmount` hands back the double, and the two name getters hand back the strings as they came. Anyone putting the metric on screen has to turn the double into text and decide which name to use. `String.valueOf` on a double always leaves a fraction, so the obvious approach gives a goal that reads "5.0 steps".

The cause is that the models have no notion of how the member reads these values. Since the same amount appears on a challenge and in the platform's answer to a response, the formatting rule belongs next to the data. Spreading it over each screen would let the challenge details and the result message drift apart.

I plan a single private static helper on `Model` that formats a metric amount. Both nested classes are static members of `Model`, so each can call it directly. The helper uses `NumberFormat.getNumberInstance()` with the maximum fraction digits set to two. It needs a new `java.text.NumberFormat` import. This gives locale grouping and drops trailing zeros, because the default minimum fraction digits is zero. I prefer this to checking whether the double is whole and casting to long, because that hand-written check would still print 1234.5 with no grouping and 0.333333 with every digit. A fresh `NumberFormat` per call is slightly wasteful, but `NumberFormat` is not thread-safe and listeners may run on different threads, so I do not share one.

Challenge gains two accessors. `getMetricAmountText` returns the formatted amount. `getMetricLabel` returns `metricDisplayName`, or `metricName` when the display name is null or empty, so it is null only when both are missing. I keep the fallback narrow on purpose. A whitespace-only display name is passed through as the server sent it, because trimming would be guessing at content. ChallengeResponse gains the same `getMetricAmountText`, so a result message can show the credited amount the same way the challenge shows its target. RetryChallengeResponse inherits it.

Some examples, assuming an English locale. A metric_amount of 5 parses to 5.0. Today it prints as "5.0"; `getMetricAmountText` gives "5". An amount of 12500.0 gives "12,500" instead of "12500.0". An amount of 2.345 gives "2.35", because `NumberFormat` rounds half-even by default and the double lies just over 2.345. An absent key leaves `metricAmount` at 0.0, as the existing field comment says, and the text reads "0". For the label, a display name of "Steps" with a metric_name of "steps" gives "Steps". An empty display name with "steps" gives "steps".

Nothing existing changes. `getMetricAmount`, `getMetricName` and `getMetricDisplayName` keep returning exactly what they did, and the callers that subclass the listeners do not notice. The serialized fields are untouched. ChallengeDialogs writes a Challenge into the "Challenge" extra with a plain Gson, and Gson serializes only fields, not methods, so that extra keeps its keys. The REST routes, query parameters and form fields stay as they are.

The javadoc on Challenge's new accessors spells out the zero case and the null case of the label. The existing comment on `metricAmount`, that the field stays 0.0 when the key is absent, remains true, so no comment needs correcting.

A test should fix the locale, for example to `Locale.US` with `Locale.setDefault` restored afterwards, and pin down four amounts: 5.0 gives "5", 12500.0 gives "12,500", 0.25 gives "0.25", and an absent key gives "0". It should check the label for four cases: a set display name, an empty display name falling back to metric_name, a null display name doing the same, and both missing giving null. It should also check that a ChallengeResponse and a RetryChallengeResponse with the same amount produce the same text as a Challenge. The Challenge objects can be built with a plain Gson from small JSON strings, as the Instagram screen probably already does for the settings.

@@ -17,6 +17,7 @@
 import com.prinevel.corekit.models.data.StellarData;
 import com.prinevel.corekit.models.data.StellarPaginatedListData;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,16 @@
     public static final class Model<D> extends StellarModel<D> {
 
         /**
+         * Writes a metric amount the way the member reads it: grouped for the default locale, with
+         * at most two decimals and no trailing zeros, so 5.0 reads "5" rather than "5.0".
+         */
+        private static String formatMetricAmount(double amount) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(2);
+            return format.format(amount);
+        }
+
+        /**
          * ChallengeDialogs.responseIntent writes the whole object with a plain new Gson() into the
          * "Challenge" extra, so these serialized names also give that extra its keys.
          */
@@ -280,6 +291,22 @@
 
             public double getMetricAmount() {
                 return metricAmount;
+            }
+
+            /**
+             * The metric's name as shown to the member: metric_display_name, or metric_name when the
+             * display name is null or empty; null only when both are missing.
+             */
+            public String getMetricLabel() {
+                return metricDisplayName == null || metricDisplayName.isEmpty() ? metricName : metricDisplayName;
+            }
+
+            /**
+             * The metric amount as shown to the member, with no trailing ".0" on whole amounts; an
+             * absent metric_amount reads "0".
+             */
+            public String getMetricAmountText() {
+                return formatMetricAmount(metricAmount);
             }
 
             public Date getStartPeriod() {
@@ -399,6 +426,14 @@
                 return prize;
             }
 
+            /**
+             * The credited metric amount as shown to the member, written the same way as
+             * Challenge.getMetricAmountText.
+             */
+            public String getMetricAmountText() {
+                return formatMetricAmount(metricAmount);
+            }
+
             public double getMetricAmount() {
                 return metricAmount;
             }
